The love-life test for switching kinds before their answers arrive claims that each kind fills its own page, but it never checks which page that is. It looks lists up by their first row's text anywhere in the pager, so two answers that swap pages still pass. The test should fail when a kind's shops land in a page other than the one that kind fills when nothing else is outstanding. The opposite tapping order, 摄影 before 按摩, should be covered as well. The existing checks on shop ids and first rows must all stay.

The test kindsSwitchedBeforeAnswersFillTheirOwnPages taps 按摩 and then 摄影 with no wait in between, so that two answers are outstanding together. Its name promises that each answer ends up in its own page. What it then asserts is weaker: it waits until listWith finds a list headed by "中式推拿，缓解疲劳" and another headed by "全家福、证件照", and it follows the first row of each.

listWith walks over all the pager's children and returns the first list whose first row shows the text. It says nothing about which child that is. The comment above the wait claims that a mixed-up answer leaves one condition false until the wait gives up. That holds when one answer overwrites the other in a single page. It does not hold when the two answers trade places, because both texts are then still present.

Take a pager where the 按摩 page is child 1 and the 摄影 page is child 2. If the answers are swapped, child 2 is headed by the massage text and child 1 by the photo text. Under the present lines listWith returns child 2's list for the first text and child 1's for the second, so the wait ends at once. The row clicks probably send the ids that came with the rows, so 3 and 5 come out as expected and the test passes on a screen that shows massage shops under the photo tab.

A swap is exactly the mistake this scenario invites. A screen that decides where to put an answer by looking at the current tab, or at the order in which answers come back, goes wrong only when two are outstanding. So the check has to include the page and not just the text.

The question is how a test knows which page belongs to a kind. Hard-coding a child number is one way, but it rests on how many neighbouring pages the pager keeps and on the order of the kinds the server sends, neither of which this test is about. Using getCurrentItem is another, but it gives an adapter position, and the pager offers no public way to go from that position to a child view. Comparing the children's left edges needs a finished layout, and the existing lookup deliberately avoids relying on one when it builds a row through getView.

I prefer to let the screen supply the answer itself. One screen is opened and the two tabs are tapped with a wait after the first, so only one tapped kind is being awaited at a time. The places of the two pages among the pager's children are noted once both are filled. A second screen gets the same taps in the same order without the wait, and its places must be the same. The only difference between the two runs is the waiting, which is the very thing under test.

This rests on the pager adding and dropping the same pages when it receives the same taps in the same order. That is how ViewPager behaves once it has been laid out, since selecting an item populates the pages around it straight away. Both screens are shown with the first kind filled before any tap, so they most likely start from the same set of children. I would still keep the tap order identical on both screens, because a different order could add the pages in a different sequence.

With the example above, the patient screen gives the places {1, 2} for the massage and photo texts. A correct hurried screen gives {1, 2} too, and the comparison passes. A swapped one gives {2, 1}, so the array comparison fails at its first element, with a message that says a kind filled another kind's page. If one answer overwrites the other, the wait for both texts still never ends successfully, so the case that is caught today remains caught.

To get at the place, the search loop has to return the child's index. I turn the loop into pageWith, which gives the index or -1, and let listWith become a thin step on top of it that still returns the list or null. That keeps one definition of what it means for a page to be headed by a text. The callers of listWith see the same results, including null while no page has that row.

The places must be read only after both pages are filled, not one by one as they appear, since a page added or dropped in between could shift an index. pagesWith therefore waits for both texts first and reads both indexes afterwards. Both screens go through it, so the noted places and the compared ones are taken at the same stage.

Tapping the tabs deserves a small correction on the way. The switching test collects the matches for 按摩 and 摄影 in the same list and taps elements 0 and 1. Element 1 is the photo tab only if exactly one view matches 按摩; with two matches both taps would hit massage views. A tapTab helper with a fresh list for each text always taps the first match of the text it was asked for. The first test taps a tab in the same way and can use it too.

Two screens in one test also raise the matter of logging in. openAtFirstKind logs in and then launches, and I do not want a second login halfway through, since its effect on the first screen is something I would have to check. Splitting the launch and its wait into launchAtFirstKind lets the second screen open under the login already made, while openAtFirstKind behaves as before for its callers.

The reverse order, 摄影 first and then 按摩, is worth its own test. A screen that happens to put the latest answer in the right page in one direction may still fail in the other, and the pages around the selected one are built in a different sequence. It uses the same comparison, and it also follows both first rows, expecting 5 for the photo shop and 3 for the massage shop, the same ids the forward test already pins.

What the tests should pin down is therefore the pair: the right rows, through the texts and shop ids, and the right page, through the comparison. No existing check is loosened. The cost is one more launch per switching test, and I accept it because the expectation then comes from the screen's own unhurried behaviour rather than from a number I would have to guess. The misleading remark about mixed-up answers goes away, and the header explains the new comparison.

@@ -3,11 +3,15 @@
  * screen, tap tabs in its tab bar, and find a tab's list inside the view pager by the text of its
  * first row. They then follow a row click into the shop detail screen. listWith is the lookup the
  * tests use in their wait conditions, and it returns null until some page's adapter has that first
- * row. kindsFrom points the static Const.LOVE_LIFE_CLASSFIY at another address for one launch and
+ * row. pageWith gives that page's place among the pager's children. checkOwnPages compares those
+ * places between a screen that waits between two taps and one that does not, so answers that trade
+ * pages are noticed.
+ * kindsFrom points the static Const.LOVE_LIFE_CLASSFIY at another address for one launch and
  * restores it in finally, so later tests see the address they expect.
  */
 package com.solvavio.ylb.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
@@ -37,11 +41,7 @@
 		LoveLifeActivity life = openAtFirstKind();
 		ViewPager pager = (ViewPager) life.findViewById(R.id.love_life_tab_content_pager);
 
-		ArrayList<View> tab = new ArrayList<View>();
-		// findViewsWithText adds every view under the tab bar whose text matches, and the first
-		// one found is the one clicked.
-		life.findViewById(R.id.love_life_tab_bar).findViewsWithText(tab, "按摩", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
+		tapTab(life, "按摩");
 		// The page is found by its first row's text, not by its position in the pager, so the wait
 		// only ends once the massage kind's answer fills some page.
 		waitFor(() -> listWith(pager, "中式推拿，缓解疲劳") != null);
@@ -72,25 +72,24 @@
 
 	@Test
 	public void kindsSwitchedBeforeAnswersFillTheirOwnPages() throws Exception {
-		LoveLifeActivity life = openAtFirstKind();
-		ViewPager pager = (ViewPager) life.findViewById(R.id.love_life_tab_content_pager);
-
 		// 按摩, then 摄影 before 按摩's answer is in
-		ArrayList<View> tab = new ArrayList<View>();
-		life.findViewById(R.id.love_life_tab_bar).findViewsWithText(tab, "按摩", View.FIND_VIEWS_WITH_TEXT);
-		life.findViewById(R.id.love_life_tab_bar).findViewsWithText(tab, "摄影", View.FIND_VIEWS_WITH_TEXT);
-		// Both tabs are clicked before any waiting, so both kinds' answers are outstanding at once
-		// and each must still land in its own page.
-		tab.get(0).performClick();
-		tab.get(1).performClick();
-		// Ends only when each kind's first row heads some page. A mixed-up answer would leave one
-		// condition false until the wait gives up.
-		waitFor(() -> listWith(pager, "中式推拿，缓解疲劳") != null && listWith(pager, "全家福、证件照") != null);
+		ViewPager pager = checkOwnPages("按摩", "中式推拿，缓解疲劳", "摄影", "全家福、证件照");
 		clickRow(listWith(pager, "中式推拿，缓解疲劳"), 0);
 		// The lifeid extra is the shop id that the row click sends to the detail screen.
 		assertEquals(3, nextStarted().getIntExtra("lifeid", 0)); // 舒心按摩
 		clickRow(listWith(pager, "全家福、证件照"), 0);
 		assertEquals(5, nextStarted().getIntExtra("lifeid", 0)); // 时光照相馆
+	}
+
+	@Test
+	public void kindsSwitchedInReverseFillTheirOwnPages() throws Exception {
+		// 摄影, then 按摩 before 摄影's answer is in
+		ViewPager pager = checkOwnPages("摄影", "全家福、证件照", "按摩", "中式推拿，缓解疲劳");
+		// The same shops as in the other order.
+		clickRow(listWith(pager, "全家福、证件照"), 0);
+		assertEquals(5, nextStarted().getIntExtra("lifeid", 0));
+		clickRow(listWith(pager, "中式推拿，缓解疲劳"), 0);
+		assertEquals(3, nextStarted().getIntExtra("lifeid", 0));
 	}
 
 	@Test
@@ -114,11 +113,48 @@
 	/** The love-life screen, logged in at 阳光花园, once the first kind's shops are shown. */
 	private static LoveLifeActivity openAtFirstKind() throws Exception {
 		logIn(1);
+		return launchAtFirstKind();
+	}
+
+	/** The love-life screen under the login already made, once the first kind's shops are shown. */
+	private static LoveLifeActivity launchAtFirstKind() throws Exception {
 		LoveLifeActivity life = launch(new Intent(RuntimeEnvironment.getApplication(), LoveLifeActivity.class));
 		// Callers rely on the first kind's page being filled before the screen is returned, and
 		// this row text marks that page.
 		waitFor(() -> listWith((ViewPager) life.findViewById(R.id.love_life_tab_content_pager), "精致美甲，预约享优惠") != null);
 		return life;
+	}
+
+	/** Taps the tab with the given text in the screen's tab bar. */
+	private static void tapTab(LoveLifeActivity life, String text) {
+		ArrayList<View> tab = new ArrayList<View>();
+		// findViewsWithText adds every view under the tab bar whose text matches, and the first
+		// one found is the one clicked.
+		life.findViewById(R.id.love_life_tab_bar).findViewsWithText(tab, text, View.FIND_VIEWS_WITH_TEXT);
+		tab.get(0).performClick();
+	}
+
+	/**
+	 * Taps two tabs with no wait in between and checks that each kind fills the page it fills when
+	 * the first answer is awaited before the second tap. Returns the pager of the hurried screen.
+	 */
+	private static ViewPager checkOwnPages(String firstTab, String firstKindRow, String secondTab, String secondKindRow)
+			throws Exception {
+		// The patient screen shows which page belongs to which kind.
+		LoveLifeActivity patient = openAtFirstKind();
+		ViewPager patientPager = (ViewPager) patient.findViewById(R.id.love_life_tab_content_pager);
+		tapTab(patient, firstTab);
+		waitFor(() -> listWith(patientPager, firstKindRow) != null);
+		tapTab(patient, secondTab);
+		int[] own = pagesWith(patientPager, firstKindRow, secondKindRow);
+
+		// The same taps in the same order, but both kinds' answers are outstanding at once.
+		LoveLifeActivity hurried = launchAtFirstKind();
+		ViewPager pager = (ViewPager) hurried.findViewById(R.id.love_life_tab_content_pager);
+		tapTab(hurried, firstTab);
+		tapTab(hurried, secondTab);
+		assertArrayEquals("a kind filled another kind's page", own, pagesWith(pager, firstKindRow, secondKindRow));
+		return pager;
 	}
 
 	/** The love-life screen, its kinds read from the given address, once the answer took its loading dialog away. */
@@ -140,6 +176,19 @@
 
 	/** The pager's list whose first row shows the given text, or null. */
 	private static ListView listWith(ViewPager pager, String firstRow) {
+		int page = pageWith(pager, firstRow);
+		return page < 0 ? null : (ListView) pager.getChildAt(page).findViewById(R.id.love_life_listview);
+	}
+
+	/** The places of the two pages whose first rows show the given texts, once both are filled. */
+	private static int[] pagesWith(ViewPager pager, String oneRow, String otherRow) throws Exception {
+		// Both places are read after both pages are there, so neither can shift in between.
+		waitFor(() -> listWith(pager, oneRow) != null && listWith(pager, otherRow) != null);
+		return new int[] { pageWith(pager, oneRow), pageWith(pager, otherRow) };
+	}
+
+	/** The place among the pager's children of the page whose first row shows the given text, or -1. */
+	private static int pageWith(ViewPager pager, String firstRow) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each pager child is a page view holding a list under this id, and a page without one
 			// is skipped by the null check.
@@ -148,10 +197,10 @@
 			// text can be read whether or not the list has laid out its rows.
 			if (l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 && firstRow.equals(((TextView) l
 					.getAdapter().getView(0, null, l).findViewById(R.id.item_love_life_text)).getText().toString())) {
-				return l;
+				return i;
 			}
 		}
-		// Also null when pages exist but none yet starts with the given text.
-		return null;
+		// Also -1 when pages exist but none yet starts with the given text.
+		return -1;
 	}
 }
